The characteristic holder keeps its five slots as five separate fields, so the list of slots is spelled out again in the field block, in `clean` and in `isValid`. If a slot is added or renamed, every one of those places has to be updated by hand, and missing one leaves a slot that is never cleared or never checked for validity.

The recording-mode setters also use "in" and "out" parameter names that don't match the slots they fill, and a comment has to explain the mismatch.

Each slot should be named once, in one place. The public accessors, `clean` and `isValid` must keep their current behaviour.

Today the holder declares five private `BluetoothGattCharacteristic` fields. `clean` assigns null to each of them one by one. `isValid` chains five `!= null` checks with `&&`. Each getter returns its own field and each setter assigns its own field. The class is small, but the set of slots is written out in full three times: once as fields, once in `clean` and once in `isValid`. Nothing ties those three lists together.

That is the weakness worth fixing. This class exists to answer two questions: are all required characteristics present, and can the holder be emptied for a new session. Both answers depend on those hand-kept lists agreeing. Suppose someone adds a sixth characteristic field and forgets `clean`. The service probably calls `clean` before each discovery, and the stale reference from the previous session would survive. Suppose they forget `isValid` instead. The service would then start a session, enabling command notifications and writing to the command characteristic, while the new slot is still null.

I want the slots named in one place and stored in one structure, so that emptying and validating simply walk over all of them. A private enum `Slot` lists the five slots: command write, command notify, recording-mode notify, recording-mode write and real-time transfer. A single array of `BluetoothGattCharacteristic` is sized from `Slot.values().length`. Each accessor reads or writes the element at its slot's ordinal, through two small private helpers, `get(Slot)` and `set(Slot, ...)`. That way the ordinal arithmetic appears only once.

With that storage, `clean` becomes `Arrays.fill(characteristics, null)`. This needs an import of `java.util.Arrays`, which is part of the standard library. `isValid` becomes a loop that returns false on the first null element and true otherwise. A sixth slot would then need only a new enum constant and its accessor pair. Clearing and validation would pick it up automatically.

I considered an `EnumMap<Slot, BluetoothGattCharacteristic>` instead of an array, since the code already suggests keying by slot. It has two drawbacks. An absent key and a null value both read as null, and `isValid` would then have to iterate over `Slot.values()` rather than over the map's values, because an empty map would trivially pass a loop over its entries. The array is sized once from the enum, always has exactly one element per slot, and needs no boxing or hashing. Keeping the five named fields and only tidying `isValid` would leave the duplication in place, and removing that duplication is the point.

The public surface stays exactly as it is. All ten getters and setters keep their names and signatures. The service creates the holder, calls `clean`, fills the slots through the setters, checks `isValid`, and reads the slots back through the getters to enable notifications and to compare and write the command characteristic. All of those calls compile unchanged and return the same references they return today. The enum is private, so nothing outside the class can observe it. Since its ordinals only index a private array, the order of the constants has no effect beyond the class.

While I am in the accessors, I rename the recording-mode setter parameters from `recordingModeInCharacteristic` and `recordingModeOutCharacteristic` to `recordingModeNotifyCharacteristic` and `recordingModeWriteCharacteristic`. Parameter names are not part of the Java call contract, so callers are unaffected. The doc comment on the notify setter currently says the argument goes into the notify slot "whatever its parameter name suggests". Once the names match, that wording is false and has to be mended, so it simply states which slot the argument fills. The write setter's comment stays accurate. The comments on `clean` and `isValid` still hold: all five slots are set to null, and validity still requires every slot to be non-null.

Two examples show that behaviour is preserved. Take a fresh holder where the command write, command notify, recording-mode notify and recording-mode write characteristics are set, but the real-time one is not. The old `isValid` evaluates the chain up to `realTimeTransferCharacteristic != null`, finds it false and returns false. The new loop reaches the element at index 4, finds null and returns false. Next, set all five and then call `clean`. The old code nulls every field, so `getCommandWriteCharacteristic()` returns null and `isValid` returns false. The new code fills the whole array with null, so the getter reads null from index 0 and the loop returns false at the first element.

There are a few edge cases. Passing null to a setter is allowed today and simply leaves that slot empty. With the new storage that still just writes null into the array element. Because the old `&&` chain has no side effects, the order in which slots are checked was never observable, so stopping the loop at the first null changes nothing. The holder is not synchronized today and I am not adding synchronization. Replacing five fields with one final array does not change its threading behaviour: individual reference writes are still plain writes.

A unit test should pin down three things. First, `isValid` is false for a fresh holder, and it stays false while any single slot is left unset, checked for each of the five slots in turn. Second, it becomes true once all five are set. Third, after `clean` every getter returns null and `isValid` is false again. The test should also check that each getter returns exactly the reference given to its own setter and not another slot's. This guards against a mixed-up ordinal, with the two recording-mode slots being the most likely pair to get swapped. Mock characteristics are enough for that, because the holder never calls into them.

@@ -10,30 +10,32 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
+
 /**
  * Class which has all required characteristics.
  */
 public class BluetoothLeServiceContext {
 
-    private BluetoothGattCharacteristic commandWriteCharacteristic;
-    private BluetoothGattCharacteristic commandNotifyCharacteristic;
+    /**
+     * The slots a session needs; each constant indexes one element of characteristics.
+     */
+    private enum Slot {
+        COMMAND_WRITE,
+        COMMAND_NOTIFY,
+        RECORDING_MODE_NOTIFY,
+        RECORDING_MODE_WRITE,
+        REAL_TIME_TRANSFER
+    }
 
-    private BluetoothGattCharacteristic recordingModeNotifyCharacteristic;
-    private BluetoothGattCharacteristic recordingModeWriteCharacteristic;
-
-    private BluetoothGattCharacteristic realTimeTransferCharacteristic;
+    private final BluetoothGattCharacteristic[] characteristics =
+            new BluetoothGattCharacteristic[Slot.values().length];
 
     /**
      * Sets all five slots to null, so isValid returns false until each one has been set again.
      */
     public void clean(){
-        commandWriteCharacteristic = null;
-        commandNotifyCharacteristic = null;
-
-        recordingModeNotifyCharacteristic = null;
-        recordingModeWriteCharacteristic = null;
-
-        realTimeTransferCharacteristic = null;
+        Arrays.fill(characteristics, null);
     }
 
     /**
@@ -41,56 +43,65 @@
      * one, makes the whole context invalid.
      */
     public boolean isValid() {
-        return commandWriteCharacteristic != null && commandNotifyCharacteristic != null &&
-                recordingModeNotifyCharacteristic != null && recordingModeWriteCharacteristic != null &&
-                realTimeTransferCharacteristic != null;
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private BluetoothGattCharacteristic get(Slot slot) {
+        return characteristics[slot.ordinal()];
+    }
+
+    private void set(Slot slot, BluetoothGattCharacteristic characteristic) {
+        characteristics[slot.ordinal()] = characteristic;
     }
 
     public BluetoothGattCharacteristic getCommandWriteCharacteristic() {
-        return commandWriteCharacteristic;
+        return get(Slot.COMMAND_WRITE);
     }
 
     public void setCommandWriteCharacteristic(BluetoothGattCharacteristic commandWriteCharacteristic) {
-        this.commandWriteCharacteristic = commandWriteCharacteristic;
+        set(Slot.COMMAND_WRITE, commandWriteCharacteristic);
     }
 
     public BluetoothGattCharacteristic getCommandNotifyCharacteristic() {
-        return commandNotifyCharacteristic;
+        return get(Slot.COMMAND_NOTIFY);
     }
 
     public void setCommandNotifyCharacteristic(BluetoothGattCharacteristic commandNotifyCharacteristic) {
-        this.commandNotifyCharacteristic = commandNotifyCharacteristic;
+        set(Slot.COMMAND_NOTIFY, commandNotifyCharacteristic);
     }
     public BluetoothGattCharacteristic getRealTimeTransferCharacteristic() {
-        return realTimeTransferCharacteristic;
+        return get(Slot.REAL_TIME_TRANSFER);
     }
 
     public void setRealTimeTransferCharacteristic(BluetoothGattCharacteristic realTimeTransferCharacteristic) {
-        this.realTimeTransferCharacteristic = realTimeTransferCharacteristic;
+        set(Slot.REAL_TIME_TRANSFER, realTimeTransferCharacteristic);
     }
 
     public BluetoothGattCharacteristic getRecordingModeNotifyCharacteristic() {
-        return recordingModeNotifyCharacteristic;
+        return get(Slot.RECORDING_MODE_NOTIFY);
     }
 
     /**
-     * The argument is stored in the notify slot for recording mode, whatever its parameter name
-     * suggests.
+     * The argument is stored in the notify slot for recording mode.
      */
-    public void setRecordingModeNotifyCharacteristic(BluetoothGattCharacteristic recordingModeInCharacteristic) {
-        this.recordingModeNotifyCharacteristic = recordingModeInCharacteristic;
+    public void setRecordingModeNotifyCharacteristic(BluetoothGattCharacteristic recordingModeNotifyCharacteristic) {
+        set(Slot.RECORDING_MODE_NOTIFY, recordingModeNotifyCharacteristic);
     }
 
     public BluetoothGattCharacteristic getRecordingModeWriteCharacteristic() {
-        return recordingModeWriteCharacteristic;
+        return get(Slot.RECORDING_MODE_WRITE);
     }
 
     /**
      * The argument is stored in the write slot for recording mode.
      */
-    public void setRecordingModeWriteCharacteristic(BluetoothGattCharacteristic recordingModeOutCharacteristic) {
-        this.recordingModeWriteCharacteristic = recordingModeOutCharacteristic;
+    public void setRecordingModeWriteCharacteristic(BluetoothGattCharacteristic recordingModeWriteCharacteristic) {
+        set(Slot.RECORDING_MODE_WRITE, recordingModeWriteCharacteristic);
     }
 
 }
